The course type picker lets a learner tick any number of types. Nothing stops someone from choosing every chip in every group. The counter only ever shows a bare number, so there is no sense of how many picks are allowed. The screen that hosts it needs to be able to cap the number of picks.

Once the cap is reached:
- further unpicked chips should not respond and should look visibly unavailable, in every group;
- the counter should show progress against the cap;
- dropping a pick should make the other chips available again.

Screens that set no cap must behave exactly as they do now.

The adapter shows one row per StudyTypeBean group. Each row has its own inner grid adapter, three chips wide. A tap on a chip flips isChoose on the TypeBean, adds or subtracts one from chooseNum, redraws the counter text through showChooseNum, and calls notifyItemChanged on the inner adapter for that chip. There is no upper bound anywhere. The only state that spans groups is the chooseNum counter. A limit is a rule about the total across all groups, so that counter is where it has to live.

I want to keep the existing three-argument constructor, because the activity builds the adapter with list, tvChooseNum and chooseNum and must keep getting the same behaviour. I will add a four-argument constructor that also takes maxNum. The old one delegates to it with 0, and 0 or less means no limit. This keeps the activity compiling unchanged. A later change can pass a real cap. A setter would also work, but the cap has to be known before the first showChooseNum call in the constructor, otherwise the initial counter text would be wrong. So a constructor argument is the cleaner fit.

The check itself goes into one small private helper, isLimitReached. It returns true only when maxNum is positive and chooseNum is at or above it. I use greater-or-equal rather than equality on purpose. The caller seeds chooseNum and the adapter never recomputes it from the data, so a seeded value above the cap must still count as full instead of slipping past the check.

The click handler gets two changes:
- First, a tap on an unpicked chip while the limit is reached returns at once. Nothing flips and the counter stays put. Tapping a picked chip is always allowed, because dropping a pick is how a learner frees a slot.
- Second, I record whether the limit was reached before the flip and compare it with afterwards. That matters for redrawing.

Crossing the threshold changes the look of every free chip in every group, not only the tapped one. Each group owns a separate inner adapter, so notifyItemChanged on the tapped chip's adapter cannot reach the others. When the full state changes, I call StudyTypeAdapter.this.notifyDataSetChanged(). That reruns the outer convert for all groups, which rebinds every chip with the new alpha. The qualification is required: an unqualified call inside the anonymous inner adapter would resolve to the inner adapter and only refresh one group. When the full state does not change, the cheaper single-item refresh stays as it is.

For the look, the inner convert sets holder.itemView's alpha to 0.5 for unpicked chips while the limit is reached, and 1 otherwise. It has to set it in both directions, because RecyclerView recycles views and a dimmed view could otherwise come back dimmed for a chip that is selectable again. I considered showing a toast on a blocked tap. That would need a new string resource I cannot point to, while dimming uses only the View API and the chips already present.

The counter changes only when a cap is set. showChooseNum builds either "" + chooseNum, exactly as today, or chooseNum + "/" + maxNum, and passes that into the same Study_Type_choose_num format. The format probably takes the number through a single %s, so "2/5" drops into the same slot.

Two examples.

With the old constructor, the counter at 2 and a tap on a free chip:
- today: the chip turns green and the text gets "3";
- after the change: maxNum is 0, isLimitReached is false both before and after, the same single-item refresh runs, and the text still gets "3".

With maxNum 3 and the counter at 2:
- a tap on a free chip picks it, the counter becomes 3 and the text gets "3/3";
- because the full state went from false to true, every group redraws and all unpicked chips drop to half opacity;
- a further tap on one of them returns early and leaves both the chip and the count at 3;
- a tap on a picked chip brings the count to 2 and the text to "2/3", and the state flips back, so every group redraws at full opacity.

getTypeIds is untouched and still joins only the picked ids. The activity's empty check and the request it sends therefore behave as before.

Tests should pin down that:
- the three-argument constructor never blocks a tap and prints the plain number;
- with a cap, the count never rises above it through taps;
- dropping a pick at the cap re-enables the other chips;
- a seeded chooseNum above the cap counts as full from the start;
- chips in a different group from the tapped one also change opacity when the threshold is crossed.

@@ -16,16 +16,30 @@
 
 /**
  * The course type groups, each with its types as chips; a tap picks or drops a type and the
- * count in tvChooseNum follows.
+ * count in tvChooseNum follows. An optional maxNum caps how many types may be picked at once;
+ * while the cap is reached, the unpicked chips are dimmed and ignore taps.
  */
 public class StudyTypeAdapter extends BaseQuickAdapter<StudyTypeBean, BaseViewHolder> {
     private TextView tvChooseNum;
     private int chooseNum;
+    /**
+     * The most types that may be picked at once; 0 or less means no limit.
+     */
+    private int maxNum;
 
     public StudyTypeAdapter(List<StudyTypeBean> data, TextView tvChooseNum, int chooseNum) {
+        this(data, tvChooseNum, chooseNum, 0);
+    }
+
+    /**
+     * Like the three-argument form, but picking stops once maxNum types are picked, and the
+     * count is shown as "picked/maxNum". A maxNum of 0 or less means no limit.
+     */
+    public StudyTypeAdapter(List<StudyTypeBean> data, TextView tvChooseNum, int chooseNum, int maxNum) {
         super(R.layout.item_study_type, data);
         this.tvChooseNum = tvChooseNum;
         this.chooseNum = chooseNum;
+        this.maxNum = maxNum;
         showChooseNum();
     }
 
@@ -40,13 +54,23 @@
                 holder.setText(R.id.tv_text, type.getText())
                         .setBackgroundRes(R.id.tv_text, type.isChoose() ? R.drawable.bg_gradient_radius250_51e59a_01b65b : R.drawable.bg_radius250_f4f8f5)
                         .setTextColor(R.id.tv_text, mContext.getResources().getColor(type.isChoose() ? R.color.white : R.color.black3));
+                holder.itemView.setAlpha(!type.isChoose() && isLimitReached() ? 0.5f : 1f);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!type.isChoose() && isLimitReached()) {
+                            return;
+                        }
+                        boolean wasFull = isLimitReached();
                         type.setChoose(!type.isChoose());
                         chooseNum += type.isChoose() ? 1 : -1;
                         showChooseNum();
-                        notifyItemChanged(holder.getLayoutPosition());
+                        if (wasFull != isLimitReached()) {
+                            // the free chips of every group change look when the limit is reached or left
+                            StudyTypeAdapter.this.notifyDataSetChanged();
+                        } else {
+                            notifyItemChanged(holder.getLayoutPosition());
+                        }
                     }
                 });
             }
@@ -54,7 +78,15 @@
     }
 
     private void showChooseNum() {
-        tvChooseNum.setText(String.format(tvChooseNum.getContext().getString(R.string.Study_Type_choose_num), "" + chooseNum));
+        String num = maxNum > 0 ? chooseNum + "/" + maxNum : "" + chooseNum;
+        tvChooseNum.setText(String.format(tvChooseNum.getContext().getString(R.string.Study_Type_choose_num), num));
+    }
+
+    /**
+     * Whether no further type may be picked; never true when there is no limit.
+     */
+    private boolean isLimitReached() {
+        return maxNum > 0 && chooseNum >= maxNum;
     }
 
     /**
